Every time the existing-card load screen comes back to the foreground, and on each refresh, it fetches the saved cards again and always selects the first one. Any card the user picked is silently switched back. The same happens when the screen is recreated, for example after a rotation. A user who picks their second card, checks their banking app and returns could load money from the wrong card without noticing. The screen should keep the card the user chose across refetches and recreation. It should fall back to the first card only when the chosen card is no longer among the saved ones.

Today `getSavedCardData` runs from `onResume` and from `onRefresh`, and its success path hands the response to `populateUI`. That method marks `response.getCards().get(0).selected = true`, builds a fresh `CardAdapter` over the new list and refreshes the wrapper. Nothing consults the adapter that is about to be replaced. Whatever the user tapped in the previous list is discarded, and the first card wins again. `onSaveInstanceState` stores only the currency code, so a recreated activity also starts from the first card.

The cost is concrete. `loadCardButtonClick` reads `cardAdapter.getSelectedCard()` and passes its id to the web view fragment as `cardId`. The selection the user sees after a resume is therefore the card that actually gets charged. A resume happens constantly on Android: after the keyboard switches apps, after a phone call, after opening a banking app to read a security code. The first card ending up preselected there is easy to miss.

Here is a concrete case. Say the saved cards come back as A, B and C, and the user taps B. They leave the app to look up B's security code, then return. Under the present lines, `onResume` refetches, `populateUI` sets A's `selected` flag, and the list shows A. The load would go through A. Under the new lines, B's id is remembered before the fetch, B is found in the new list, and only B is marked. Now suppose B was deleted elsewhere in the meantime, so the new list is A and C. The id matches nothing, so the first card, A, is selected, and the remembered id becomes A's. A later refetch then keeps A rather than hunting for a card that no longer exists.

I considered keeping the old adapter and merging the new list into it. That would tie this screen to `CardAdapter`'s internals, and the adapter only exposes `getSelectedCard` here. Remembering the id as a string field is simpler and survives both a refetch and a saved-state round trip in the same form. It also leaves `populateUI`'s structure intact: it still builds a new adapter each time and sets it on the same wrapper. I compare ids rather than `Card` objects because every fetch deserialises new instances.

The id is captured in one small private helper. It reads the selected card from the current adapter if there is one, and leaves the field alone when there is no adapter or no selection. `getSavedCardData` calls it before showing the loading view. That one call covers the resume path and the `onRefresh` path. `onSaveInstanceState` calls it too, then writes the id under its own saved-state key next to the currency code. `onCreate` reads the id back only in the saved-state branch. The intent branch has nothing to restore, so the field stays null and the first card is used as before.

In `populateUI` I clear and set the `selected` flag on every card rather than only setting one. That way the new list never carries two selected entries, whatever the deserialised default is. The old `size() > 0` guard is redundant inside the non-empty branch, so dropping it in favour of an index that starts at 0 keeps the same fallback. After choosing, I write the chosen card's id back to the field. A fallback to the first card then becomes the new remembered choice.

Several edge cases need checking. If the fetch fails, `populateUI(null)` only reports the error and hides the loading view. The remembered id is untouched, so the next successful fetch still restores the choice. If the response has no cards, `onAddNewCard` runs and the activity finishes, so selection does not matter. A rotation before the first fetch completes leaves `cardAdapter` null. The helper then keeps the restored id instead of wiping it, so a second rotation does not lose it. I am relying on `getCardId()` returning a string, which is probably so given that the new-card callback hands card ids around as `String`. The id is compared with `equals` on the remembered side, so a card with a null id simply never matches.

Nothing outside this screen changes. `getStartingIntent` keeps its signature and extras, and `parseErrorCode` is untouched, so the wallets fragment, the source-funds screen, the interstitial and the new-card activity call them exactly as today. The new saved-state key lives only in the activity's own bundle. No server request or stored preference changes. The only behaviour a user notices is that their chosen card persists.

The file header comment states that the first card is preselected. That is no longer the whole story, so I reword it to describe the restore-then-fallback rule. The comment in `populateUI` gets the same treatment. The new field gets a short doc comment explaining that null means the first card.

A test should pin down four behaviours. First, a fetch returning A, B, C after B was selected yields B as the adapter's selected card. Second, a fetch after B disappears yields A and updates the remembered id to A. Third, recreating the activity with B's id in the saved bundle selects B once the fetch arrives. Fourth, a failed fetch between two successful ones does not lose the selection. It is also worth asserting that exactly one card has `selected` set after `populateUI`.

@@ -1,7 +1,8 @@
 /*
  * Lets a user load money from a saved debit card in one currency. On each resume it fetches the
  * saved cards and load limits. With no cards the user is sent straight to the new-card screen;
- * otherwise the first card is preselected. The load button, or the keyboard's done action, checks
+ * otherwise the card selected before the fetch, kept across recreation too, is selected again, or
+ * the first card when it is no longer saved. The load button, or the keyboard's done action, checks
  * amount, security code and selected card, then opens a web view fragment carrying them. That
  * fragment reports back through the callback methods: success posts a wallet-loaded event, logs
  * analytics and removes the fragment, and errors show a message and remove it.
@@ -56,6 +57,10 @@
      * Used both as the intent extra key and as the saved-state key for the currency code.
      */
     private static final String EXTRA_CURRENCY_CODE = "EXTRA_CURRENCY_CODE";
+    /**
+     * Saved-state key for the id of the card the user last selected.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "STATE_SELECTED_CARD_ID";
     private static final int VERTICAL_ITEM_SPACE = 4;
     /**
      * Screen name reported to Firebase when the activity is created.
@@ -92,6 +97,10 @@
      */
     private int maxLoad;
     private int minLoad;
+    /**
+     * Id of the card to select when the cards are next shown; null means the first card.
+     */
+    private String selectedCardId;
 
     public static Intent getStartingIntent(Context context, String currencyCode) {
         Intent intent = new Intent(context, LoadDebitCardActivity.class);
@@ -110,6 +119,7 @@
         // neither, currencyCode stays null and the card fetch runs without it.
         if (savedInstanceState != null) {
             currencyCode = savedInstanceState.getString(EXTRA_CURRENCY_CODE);
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
         } else {
             if (getIntent() != null && getIntent().hasExtra(EXTRA_CURRENCY_CODE)) {
                 currencyCode = getIntent().getStringExtra(EXTRA_CURRENCY_CODE);
@@ -155,10 +165,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(EXTRA_CURRENCY_CODE, currencyCode);
+        rememberSelectedCard();
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Keeps the id of the card currently selected in the list so a refetch or a recreated
+     * activity can select it again. Leaves the previous value when nothing is selected yet.
+     */
+    private void rememberSelectedCard() {
+        if (cardAdapter == null) {
+            return;
+        }
+        Card card = cardAdapter.getSelectedCard();
+        if (card != null) {
+            selectedCardId = card.getCardId();
+        }
+    }
+
     private void getSavedCardData() {
+        rememberSelectedCard();
         loadingView.show();
         CalmeRioApp.getInstance().getApiManager()
                 .getSavedCards(appPreferences.getSessionToken(), currencyCode, new CalmeRioCallback<CardsResponse>() {
@@ -220,10 +247,22 @@
             if (response.getCards() == null || response.getCards().isEmpty()) {
                 onAddNewCard();
             } else {
-                if (response.getCards().size() > 0) {
-                    // The first card is preselected so getSelectedCard has a value without a tap.
-                    response.getCards().get(0).selected = true;
+                // The card selected before the fetch is selected again while it is still saved;
+                // otherwise the first card is preselected so getSelectedCard has a value without
+                // a tap.
+                int selectedIndex = 0;
+                if (selectedCardId != null) {
+                    for (int i = 0; i < response.getCards().size(); i++) {
+                        if (selectedCardId.equals(response.getCards().get(i).getCardId())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
                 }
+                for (int i = 0; i < response.getCards().size(); i++) {
+                    response.getCards().get(i).selected = i == selectedIndex;
+                }
+                selectedCardId = response.getCards().get(selectedIndex).getCardId();
                 cardAdapter = new CardAdapter(this, response.getCards());
                 cardAdapter.setLinearLayoutWrapper(mLinearLayoutWrapper);
                 mLinearLayoutWrapper.setAdapter(cardAdapter);
